The photo size catalogue keeps each category in two separate places. Its title and description are in createBriefSizeInfoList, while its sizes are in a createSubSizeList branch that matches on the same localized title. Nothing ties the two together, so a category added only to the first place is offered to the user and then opens as an empty list, with no error. Each category should be described once, title, description and sizes together, so that this cannot happen. The categories, their order, the returned sizes and the empty result for an unknown title must stay as they are.

createBriefSizeInfoList adds nine IdPhotoBriefSizeInfo objects by hand, each from a title resource and a description resource. createSubSizeList then runs a `when` over the title string, with nine branches that call getStr on the same nine title resources. The two functions share one contract, that every title handed out by the first is recognised by the second, and only a comment upholds it.

That comment says outright that a new category needs a matching branch or its sublist comes back empty. The fallback is `else -> mutableListOf()`, so a forgotten branch neither throws nor warns. The compiler cannot help either, because the conditions are runtime strings and the `else` makes the `when` complete whatever is in it. IdPhotoSizeActivity fills its list from createBriefSizeInfoList, so the user would see the new category there and probably find nothing behind it.

The cause is that the category has no representation of its own. Its title resource is written twice, its description sits in one function and its sizes in another. I want one object per category that holds all three, and I want both public functions to read the same sequence of those objects. A category then cannot be listed without being found by its title, because there is only one place to put it.

I add a small private nested class, SizeCategory, with titleRes, descRes and a function named fillSizes. A private function, createSizeCategories, returns the nine of them in today's display order. The public functions become short: one walks the sequence and resolves both strings, and the other finds the first entry whose resolved title equals the argument and lets it fill a fresh list.

The sizes are held as a function that fills a list, not as a ready list, for two reasons. Finding one category should not build the IdPhotoSizeInfo objects of the other eight, and the present `when` builds only the matching branch, so I keep that property. The callers also receive mutable lists, so each call has to produce new objects that nobody else holds. A function run on demand gives both without copying anything.

The form of that function, which takes the list as its parameter, also suits the existing data. Every size is a `list.add(...)` statement on a local called `list`, and if the lambda parameter has the same name, those statements stay valid exactly as they stand. I prefer that to retyping the table as constructor arguments, since a mistyped 378 or 441 would be hard to notice in review. Each category loses its own `val list` declaration and its trailing `list` expression, which are pure repetition.

A smaller remedy would be to keep the `when` and have its `else` branch throw. That turns a silent gap into a crash, but it leaves the duplication and changes what an unknown title returns today. Another option is to put an identifier into IdPhotoBriefSizeInfo and look sizes up by it, which would avoid comparing localized text. That changes a bean from another package and the signature callers use, so it is a larger step than this problem needs. The title string remains the key.

I also consider keeping the sequence in a property instead of a function. Holding resource ids and lambdas there would be safe, because the strings are still resolved per call, but a function matches the way the other methods build their results, and nine small holder objects per call cost very little. If the strings themselves were stored, a language change during the lifetime of the object could leave stale titles, so the class keeps ids only and getStr runs at the moment of use.

The identity card category shows that a normal lookup is unchanged. Under the present code, passing the text of size_info_id_card matches that branch and returns two entries: 社保证 with 26*32mm, 358 and 441, then 健康证(一寸) with 25*35mm, 295 and 413. Under the new code, firstOrNull stops at the SizeCategory whose titleRes is size_info_id_card, its fillSizes runs the same two `list.add` statements on a new list, and the same two entries come back in the same order.

For a title that belongs to no category, say "abc", the present code tries all nine conditions and reaches the `else`, which gives an empty mutable list. In the new code firstOrNull returns null, the safe calls skip fillSizes, and the list created at the top of createSubSizeList is returned empty. It is still mutable and never null, so a caller that appends to it or checks its size sees no difference.

The order of comparison matters in one corner. If a translation ever gave two categories the same title, today's `when` would pick the earlier branch. firstOrNull over the same order picks the earlier entry too, and it also stops calling getStr once it has a match. The new brief list follows the same sequence, so display order and lookup order can no longer drift apart.

Adding a tenth category shows the gain. Today, one more `infoList.add` in createBriefSizeInfoList compiles and gives a tenth title, but createSubSizeList answers that title with an empty list until somebody remembers the branch. With the new structure a SizeCategory cannot be constructed without its fillSizes argument, so the author is asked for the sizes by the compiler. An empty lambda would still compile, but it would have to be written on purpose.

Some comments have to move with the code. The doc of createBriefSizeInfoList warns about a matching branch, the note at the head of the `when` talks about branch conditions, and the note on the last category refers to nine branches and an `else`. All three would be false, so the first two are rewritten for the new structure and the last one goes away. The notes on the stored integers and on the health certificate values describe data that does not change, and they stay with their entries.

A test should pin the contract itself: for every item that createBriefSizeInfoList returns, createSubSizeList with that item's title gives a non-empty list. It should also check that there are nine titles in the present order, that the identity card title gives the two entries above, that an unknown title gives an empty list, and that changing one returned list does not affect the next call. Because getStr reads resources, such a test probably needs an Android context or a replacement for that function.

@@ -15,21 +15,15 @@
 
 class IdPhotoSizeViewModel : BasePhotoEditViewModel() {
     /**
-     * Builds the nine categories in display order, each pairing a localized title with its
-     * description; the title resources here are the same ones createSubSizeList compares against,
-     * so adding a category needs a matching branch there or its sublist comes back empty.
+     * Lists the categories of createSizeCategories in display order, each pairing a localized
+     * title with its description; createSubSizeList looks titles up in the same categories, so
+     * every title returned here is known there.
      */
     fun createBriefSizeInfoList(): MutableList<IdPhotoBriefSizeInfo> {
         val infoList: MutableList<IdPhotoBriefSizeInfo> = mutableListOf()
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_college_stu_exam), getStr(R.string.size_info_college_stu_exam_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_visa), getStr(R.string.size_info_visa_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_civil_servant), getStr(R.string.size_info_civil_servant_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_id_card), getStr(R.string.size_info_id_card_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_teacher_qualification), getStr(R.string.size_info_teacher_qualification_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_gov_institutions), getStr(R.string.size_info_gov_institutions_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_bank_card_apply), getStr(R.string.size_info_bank_card_apply_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_architectural_engineering), getStr(R.string.size_info_architectural_engineering_desc)))
-        infoList.add(IdPhotoBriefSizeInfo(getStr(R.string.size_info_financial_accounting), getStr(R.string.size_info_financial_accounting_desc)))
+        createSizeCategories().forEach { category ->
+            infoList.add(IdPhotoBriefSizeInfo(getStr(category.titleRes), getStr(category.descRes)))
+        }
         return infoList
     }
 
@@ -71,12 +65,31 @@
      * mutable list rather than null.
      */
     fun createSubSizeList(title: String): MutableList<IdPhotoSizeInfo> {
-        // The branch conditions are runtime getStr calls, not constants, so they are evaluated in
-        // order on each call until one equals the title, and only the matching branch builds its
-        // list.
-        return when (title) {
-            getStr(R.string.size_info_college_stu_exam) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+        val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+        // The category titles are resolved in order on each call until one equals the title, and
+        // only the matching category adds its sizes.
+        val category = createSizeCategories().firstOrNull { getStr(it.titleRes) == title }
+        category?.fillSizes?.invoke(list)
+        return list
+    }
+
+    /**
+     * One category of the catalogue. It keeps resource ids, not resolved strings, so the texts
+     * always follow the current locale; fillSizes adds newly built sizes to the list it is given.
+     */
+    private class SizeCategory(
+        val titleRes: Int,
+        val descRes: Int,
+        val fillSizes: (MutableList<IdPhotoSizeInfo>) -> Unit
+    )
+
+    /**
+     * The only place where categories are defined, in display order. A new category needs just one
+     * more entry here to show up in createBriefSizeInfoList and to be found by createSubSizeList.
+     */
+    private fun createSizeCategories(): List<SizeCategory> {
+        return listOf(
+            SizeCategory(R.string.size_info_college_stu_exam, R.string.size_info_college_stu_exam_desc) { list ->
                 // The integers are stored per entry, not computed from the millimetre text, so
                 // editing a size means changing both: 20*27mm here goes with 240 and 320.
                 list.add(IdPhotoSizeInfo("英语四六级考试(240*320)", "20*27mm", 240, 320))
@@ -84,18 +97,14 @@
                 list.add(IdPhotoSizeInfo("全国计算机等级考试(大一寸)", "33*48mm", 390, 567))
                 list.add(IdPhotoSizeInfo("普通话水平测试(大一寸)", "33*48mm", 390, 567))
                 list.add(IdPhotoSizeInfo("大学生图像信息采集", "41*54mm", 480, 640))
-                list
-            }
-            getStr(R.string.size_info_visa) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_visa, R.string.size_info_visa_desc) { list ->
                 list.add(IdPhotoSizeInfo("中国护照（大一寸）", "33*48mm", 390, 567))
                 list.add(IdPhotoSizeInfo("中国护照", "30*40mm", 354, 472))
                 list.add(IdPhotoSizeInfo("台湾通行证（大一寸）", "33*48mm", 390, 567))
                 list.add(IdPhotoSizeInfo("港澳通行证（大一寸）", "33*48mm", 390, 567))
-                list
-            }
-            getStr(R.string.size_info_civil_servant) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_civil_servant, R.string.size_info_civil_servant_desc) { list ->
                 list.add(IdPhotoSizeInfo("公务员国考(二寸)", "35*49mm", 413, 579))
                 list.add(IdPhotoSizeInfo("山东省考", "18*25mm", 215, 300))
                 list.add(IdPhotoSizeInfo("西藏区考", "22*32mm", 260, 378))
@@ -103,18 +112,14 @@
                 list.add(IdPhotoSizeInfo("河北省考", "20*27mm", 240, 320))
                 list.add(IdPhotoSizeInfo("北京市考", "34*51mm", 400, 600))
                 list.add(IdPhotoSizeInfo("上海市考", "8*10mm", 90, 120))
-                list
-            }
+            },
             // The health-certificate entry repeats the 一寸 values, 25*35mm with 295 and 413, which
             // are also the values getHotSizeInfo returns for position 0.
-            getStr(R.string.size_info_id_card) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            SizeCategory(R.string.size_info_id_card, R.string.size_info_id_card_desc) { list ->
                 list.add(IdPhotoSizeInfo("社保证", "26*32mm", 358, 441))
                 list.add(IdPhotoSizeInfo("健康证(一寸)", "25*35mm", 295, 413))
-                list
-            }
-            getStr(R.string.size_info_teacher_qualification) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_teacher_qualification, R.string.size_info_teacher_qualification_desc) { list ->
                 list.add(IdPhotoSizeInfo("教师资格证统考(一寸)", "25*35mm", 295, 413))
                 list.add(IdPhotoSizeInfo("金华市教育局直属学校招聘教师", "12*16mm", 144, 192))
                 list.add(IdPhotoSizeInfo("海南省文昌市招聘教师", "22*32mm", 260, 378))
@@ -122,43 +127,31 @@
                 list.add(IdPhotoSizeInfo("山东潍坊安丘市招聘教师", "10*14mm", 120, 170))
                 list.add(IdPhotoSizeInfo("吉林省吉林市招聘教师", "11*14mm", 130, 170))
                 list.add(IdPhotoSizeInfo("江苏省无锡市招聘教师", "40*54mm", 480, 640))
-                list
-            }
-            getStr(R.string.size_info_gov_institutions) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_gov_institutions, R.string.size_info_gov_institutions_desc) { list ->
                 list.add(IdPhotoSizeInfo("湖北事业单位", "22*32mm", 260, 378))
                 list.add(IdPhotoSizeInfo("广西事业单位", "22*32mm", 260, 378))
                 list.add(IdPhotoSizeInfo("云南事业单位", "12*13mm", 114, 156))
                 list.add(IdPhotoSizeInfo("贵州事业单位", "12*13mm", 114, 156))
                 list.add(IdPhotoSizeInfo("青海事业单位", "10*14mm", 120, 160))
-                list
-            }
-            getStr(R.string.size_info_bank_card_apply) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_bank_card_apply, R.string.size_info_bank_card_apply_desc) { list ->
                 list.add(IdPhotoSizeInfo("工商银行网申生活照", "20*27mm", 240, 320))
                 list.add(IdPhotoSizeInfo("工商银行网申", "20*31mm", 240, 370))
                 list.add(IdPhotoSizeInfo("建设银行网申", "10*13mm", 120, 160))
-                list
-            }
-            getStr(R.string.size_info_architectural_engineering) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_architectural_engineering, R.string.size_info_architectural_engineering_desc) { list ->
                 list.add(IdPhotoSizeInfo("二级建造师(一寸)", "25*35mm", 295, 413))
                 list.add(IdPhotoSizeInfo("一级建造师", "18*25mm", 215, 300))
                 list.add(IdPhotoSizeInfo("二级造价工程师(一寸)", "25*35mm", 295, 413))
                 list.add(IdPhotoSizeInfo("一级造价工程师(一寸)", "25*35mm", 295, 413))
                 list.add(IdPhotoSizeInfo("一级消防工程师(一寸)", "25*35mm", 295, 413))
-                list
-            }
-            // Last category; a title matching none of the nine branches falls through to the empty
-            // list below.
-            getStr(R.string.size_info_financial_accounting) -> {
-                val list: MutableList<IdPhotoSizeInfo> = mutableListOf()
+            },
+            SizeCategory(R.string.size_info_financial_accounting, R.string.size_info_financial_accounting_desc) { list ->
                 list.add(IdPhotoSizeInfo("税务师考试", "25*35mm", 295, 413))
                 list.add(IdPhotoSizeInfo("初级会计职称考试", "35*45mm", 413, 531))
                 list.add(IdPhotoSizeInfo("注册会计师考试", "15*19mm", 178, 220))
-                list
             }
-            else -> mutableListOf()
-        }
+        )
     }
 }
